Collection retry timing for stored value cards is driven by a single PYMNT_RETRY_OFFSET common code, COLLECTION. An unreachable card service and a hard-declined card are therefore scheduled with the same number of hours, although an outage usually deserves a quick retry and a decline a long wait. Operators should be able to configure the two separately, with the code values COLLECTION_SERVICE_UNAVAILABLE and COLLECTION_HARD_DECLINED, still in whole hours in the short description. Where such an entry is missing or blank, COLLECTION must keep applying, so that existing configurations behave exactly as they do now.

Two places here ask for a retry date, and both call getCollectionRetryDate with nothing but the environment. One is the catch block in the user exit, where retryFlag is "Y" and the failure reason is SERVICE_UNAVAILABLE. The other is the decline branch, where suspendPayment is "B" and the reason is HARD_DECLINED. Each place has a reason code for its failure, but that code goes into the event document and never reaches the date calculation.

Further down, getCollectionRetryOffset reads the PYMNT_RETRY_OFFSET common codes and looks for one code value, COLLECTION. It parses that entry's CodeShortDescription as an integer number of hours and stops at the first match. So there is one number for the whole class, and an operator who tunes it for one kind of failure automatically retunes it for the other.

That is a real conflict, because the two situations want opposite settings. When the service cannot be reached, nothing is known about the card, and trying again soon is cheap and probably succeeds. When the card is declined, an early retry most likely hits the same empty balance. A short offset wastes attempts on declines, and a long one leaves good payments uncollected after a brief outage.

The natural key for separate settings is the reason code that both places already hold in sResponseCode. I want the offset lookup to take that reason and try a code value made of COLLECTION, an underscore and the reason. The operator then configures COLLECTION_SERVICE_UNAVAILABLE or COLLECTION_HARD_DECLINED, and the suffix is the same text that is handed to prepareEventDoc. Whoever reads a failure reason can tell which entry governs its delay without a mapping table.

I considered separate code types for each reason, but that spreads one small setting over several lists and needs another API call whenever the specific list is empty. I also considered passing the numbers in from the callers, which would mean constants in Java for something that is already configuration. Staying inside PYMNT_RETRY_OFFSET keeps a single getCommonCodeList call with the same input document, and both entries are picked from the one reply.

The fallback is what makes this safe to introduce. If the reason has no entry of its own, or its description is blank, the lookup goes on to COLLECTION exactly as today. If that is also missing or blank, the offset stays 0 and the retry date is the current time. An installation that configures nothing new therefore gets the same dates as before, apart from the unlikely case that it already holds a code value with one of the two new names.

Take a configuration with COLLECTION set to 24 and COLLECTION_SERVICE_UNAVAILABLE set to 1. Today an exception during collection ignores the second entry, so the offset is 24 and the date moves 24 × 1000 × 60 × 60 = 86,400,000 ms ahead. With the reason taken into account, the offset is 1 and the date moves 3,600,000 ms ahead, so the payment comes up again after an hour instead of a day.

With the same configuration, a hard decline looks for COLLECTION_HARD_DECLINED, finds nothing, and falls back to 24 hours, which is what it gets now. If someone then adds COLLECTION_HARD_DECLINED with 72, only declines move to three days and the outage retry stays at one hour.

An explicit 0 needs care. It is a legitimate way of saying "retry at once", and it must not be mistaken for a missing entry. That is why the fallback has to be decided on the description text rather than on the parsed number: "0" is not void, so it wins over COLLECTION, while an empty description does not. Had I compared integers against the default of 0, an operator could never switch the delay off for one reason only.

Parsing should happen only once the entry is chosen. A non-numeric description raises NumberFormatException now, and I keep that for whichever entry is actually used, since a mistyped delay should not quietly turn into a different one. A malformed COLLECTION value no longer matters when a valid specific entry applies, because it is never parsed in that case.

Matching keeps its present rules: the code value is compared ignoring case, and the first match decides even when its description is blank. Since the search now runs for two different values, I move the loop into a small helper that returns the description of the first matching entry, or null when there is none. The order of entries in the list cannot matter between the specific and the general value, because the specific one is searched through the whole list first.

In both callers sResponseCode is currently declared after the date has been computed, so the declaration has to move up. The order that matters stays: the collection date is assigned before prepareEventDoc runs. The flags, return codes and events themselves are not part of this, and the method signatures I change are private, so outside callers see nothing but the resulting date.

A few comments need attention as well. The class header says that the dates come from an hour offset in PYMNT_RETRY_OFFSET, which is still true but should mention the preference for a reason's own entry. The description of the lookup has to explain the fallback. One thing still has to be checked outside this code: COLLECTION_SERVICE_UNAVAILABLE is 30 characters long, and the common code table must accept a value of that length.

PaymentUserExitTest already drives collectionStoredValueCard for a charge and for a refund, and those calls keep compiling and get the same results. New tests should pin down an exception with both entries present, a decline with only COLLECTION present, a blank specific description that falls back, and a specific "0" that does not. Placing the general entry before the specific one in the list would also guard against a search that stops too early. Because the date is based on the current time, the assertions should allow a small tolerance around the expected offset.

@@ -7,7 +7,8 @@
  * prepareEventDoc builds an event document and raiseEvent sends it as COLLECTION_FAILED, but only
  * when the bridge reports that event is needed for the PAYMENT_EXECUTION transaction. Retry dates
  * come from getCollectionRetryDate, which adds an hour offset read from the PYMNT_RETRY_OFFSET
- * common codes.
+ * common codes. An entry for the specific failure reason, such as COLLECTION_HARD_DECLINED, is
+ * preferred over the general COLLECTION entry.
  */
 package com.jalleno.oms.payment.userexit;
 
@@ -59,6 +60,18 @@
 	 */
 	private String sTranID = "PAYMENT_EXECUTION";
 
+	/**
+	 * CodeValue of the general retry offset, used for every failure reason that has no offset of
+	 * its own.
+	 */
+	private static final String GENERAL_OFFSET_CODE = "COLLECTION";
+
+	/**
+	 * Put before a failure reason code to get the CodeValue of that reason's own retry offset; for
+	 * example HARD_DECLINED is configured as COLLECTION_HARD_DECLINED.
+	 */
+	private static final String REASON_OFFSET_CODE_PREFIX = GENERAL_OFFSET_CODE + "_";
+
 	/*
 	 * This method is used for charging the stored value card.
 	 * 
@@ -98,10 +111,11 @@
 			log.debug(e.getMessage());
 			localOutStruct.retryFlag = "Y";
 			localOutStruct.suspendPayment = "N";
-			Date collectionDate = getCollectionRetryDate(env);
+			// The reason selects the retry offset and is also reported in the event.
+			String sResponseCode = "SERVICE_UNAVAILABLE";
+			Date collectionDate = getCollectionRetryDate(env, sResponseCode);
 			localOutStruct.collectionDate = collectionDate;
 			
-			String sResponseCode = "SERVICE_UNAVAILABLE";
 			// The event document reads the output struct at call time, so the retry fields must be
 			// set before this call.
 			YFCDocument eventDoc = prepareEventDoc(oCtx, oOrder, inStruct, localOutStruct, sResponseCode, sTranID);
@@ -279,11 +293,12 @@
 				localOutputStruct.suspendPayment = "B";
 				localOutputStruct.PaymentReference3 = localInStruct.paymentReference3;
 				localOutputStruct.SvcNo = localInStruct.svcNo;
-				Date collectionDate = getCollectionRetryDate(env);
+				// The reason selects the retry offset and is also reported in the event.
+				String sResponseCode = "HARD_DECLINED";
+				Date collectionDate = getCollectionRetryDate(env, sResponseCode);
 				localOutputStruct.collectionDate = collectionDate;
 				
 				// Raise Event for Failure
-				String sResponseCode = "HARD_DECLINED";
 				YFCDocument eventDoc = prepareEventDoc(oCtx, oOrder, localInStruct, localOutputStruct, sResponseCode, sTranID);
 				raiseEvent(oCtx, oOrder, localInStruct, localOutputStruct, eventDoc, sTranID);
 			} else {
@@ -421,12 +436,15 @@
 	   * Adds the offset in hours to the current time; for example an offset of 4 adds 4 × 1000 ×
 	   * 60 × 60 = 14,400,000 ms. The product is computed in int before the addition, so it stays
 	   * exact for offsets up to 596 hours.
+	   * 
+	   * @param sFailureReason
+	   *            reason code of the failure, which selects the offset to use
 	   */
-	  private Date getCollectionRetryDate(YFSEnvironment env) {
+	  private Date getCollectionRetryDate(YFSEnvironment env, String sFailureReason) {
 		  
 		    Date collRetryDate = new Date();
 		    // Get the Collection Retry Offset
-		    int iCollRetryOffset = getCollectionRetryOffset(env);
+		    int iCollRetryOffset = getCollectionRetryOffset(env, sFailureReason);
 		    // Set the collection retry date
 		    collRetryDate.setTime(collRetryDate.getTime() + (iCollRetryOffset * 1000 * 60 * 60));
 		    
@@ -434,36 +452,49 @@
 	  }
 			  
 	/**
-	 * Looks up common codes of type PYMNT_RETRY_OFFSET and uses the CodeShortDescription of the
-	 * first one whose CodeValue is COLLECTION, ignoring case. No match or a blank description
-	 * leaves 0, so the retry date is the current time. A non-numeric description throws
+	 * Looks up common codes of type PYMNT_RETRY_OFFSET and picks the offset for the failure reason.
+	 * The entry named COLLECTION_ plus the reason is used when it has a description, otherwise the
+	 * general COLLECTION entry. When neither gives a description the offset is 0, so the retry date
+	 * is the current time. A non-numeric description in the chosen entry throws
 	 * NumberFormatException.
 	 */
-	private int getCollectionRetryOffset(YFSEnvironment env) {
+	private int getCollectionRetryOffset(YFSEnvironment env, String sFailureReason) {
 		// default offset in hours
 		int iCollRetryOffset = 0;
-		
-		    Document commonCodeInDoc = prepareCommonCodeInDoc("PYMNT_RETRY_OFFSET");
-		    // Call getCommonCodeList
-		    Document commonCodeOutDoc = CommonUtil.invokeAPI(env, "getCommonCodeList", commonCodeInDoc);
-		    // Loop through each of the CommonCode to find the CollectionRetryOffSet
-		    NodeList ndlCommonCode = commonCodeOutDoc.getElementsByTagName("CommonCode");
-		    int iCommonCodeLen = ndlCommonCode.getLength();
-		    for (int iCounter = 0; iCounter < iCommonCodeLen; iCounter ++) {
-		      Element eleCommonCode = (Element) ndlCommonCode.item(iCounter);
-		      String strCodeValue = eleCommonCode.getAttribute("CodeValue");
-		      if ("COLLECTION".equalsIgnoreCase(strCodeValue)) {
-		    	// Offset is specified in CodeShortDescription
-		        String strCodeShortDesc = eleCommonCode.getAttribute("CodeShortDescription");
-		        if (!YFCCommon.isVoid(strCodeShortDesc)) {
-		          iCollRetryOffset = Integer.parseInt(strCodeShortDesc);
-		        }
-		        // Stops at the first match, even when its description was blank.
-		        break;
-		      }
-		    }
-		    return iCollRetryOffset;
-		  }
+
+		Document commonCodeInDoc = prepareCommonCodeInDoc("PYMNT_RETRY_OFFSET");
+		// Call getCommonCodeList once; the reply holds the specific and the general entries
+		Document commonCodeOutDoc = CommonUtil.invokeAPI(env, "getCommonCodeList", commonCodeInDoc);
+		NodeList ndlCommonCode = commonCodeOutDoc.getElementsByTagName("CommonCode");
+
+		String strOffset = getOffsetDescription(ndlCommonCode,
+				REASON_OFFSET_CODE_PREFIX + sFailureReason);
+		// Decided on the text and not on the number, so that an explicit "0" for a reason is
+		// honoured.
+		if (YFCCommon.isVoid(strOffset)) {
+			strOffset = getOffsetDescription(ndlCommonCode, GENERAL_OFFSET_CODE);
+		}
+		if (!YFCCommon.isVoid(strOffset)) {
+			iCollRetryOffset = Integer.parseInt(strOffset);
+		}
+		return iCollRetryOffset;
+	}
+
+	/**
+	 * Returns the CodeShortDescription, which holds the offset, of the first common code with the
+	 * given CodeValue, ignoring case. Returns null when there is no such common code.
+	 */
+	private String getOffsetDescription(NodeList ndlCommonCode, String strOffsetCode) {
+		int iCommonCodeLen = ndlCommonCode.getLength();
+		for (int iCounter = 0; iCounter < iCommonCodeLen; iCounter++) {
+			Element eleCommonCode = (Element) ndlCommonCode.item(iCounter);
+			if (strOffsetCode.equalsIgnoreCase(eleCommonCode.getAttribute("CodeValue"))) {
+				// Stops at the first match, even when its description is blank.
+				return eleCommonCode.getAttribute("CodeShortDescription");
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Only CodeType is set, so the list call filters on the code type alone.
